When a worker cannot get through a cell on its route, it gives up on that path and plans again. This happens when it keeps failing to make progress towards a step, when a support block cannot be placed there, or when an obstacle there turns out not to be diggable. Nothing remembers which cell failed, so the new plan usually picks the same cell and fails the same way. The worker then loops, every 10 to 20 ticks, until the retries run out or forever. Planning should steer around recently failed cells for a while. It must still fall back to them when no other way exists, and it must not change what footing reports outside planning.

Right now, route handles a failed step in three ways. When the worker makes no progress for more than 60 calls, it empties path, sets retryAt ten ticks ahead and counts a retry. When footing says SUPPORT but worker.placeSupport returns false, it stops, empties path and returns BLOCKED with retryAt twenty ticks ahead. When passage finds an obstructing block that worker.diggable rejects, it does the same. In every case the next call with an empty path runs AutomatonPathPlanner.find from the same start to the same goals against the same Terrain, which is this object.

That replan is the weak point. A failed placeSupport does not change the world, so footing for that cell still returns SUPPORT and the planner will very probably return the identical path. A progress stall usually comes from something footing cannot see, such as an entity or a collision the move control cannot get around. The terrain looks unchanged, so the same path comes back again. After three stalls the retries counter reports BLOCKED. The support case has no counter at all and can repeat every twenty ticks indefinitely.

What is missing is memory of where a step failed. I want a small map from block position to an avoidance record. The record holds a game time until which the cell is avoided and a strike count. The three failure branches write into it, and footing reports BLOCKED for an avoided cell. The planner then probably finds a detour if one exists, because it already treats BLOCKED cells as impassable.

The important constraint is that footing is not private to planning. WorkerAutomaton calls travel.footing directly and compares the result with WALK, and route itself uses footing to filter goals, to count supports and digs, and to recheck the next step. If avoidance leaked into those calls, callers would see cells flip to BLOCKED for reasons unrelated to the terrain. So I copy the pattern the class already uses for occupied, which is filled only while move runs. A planning flag is set to true only around the find call and reset in a finally block. footing consults the avoidance map only while that flag is set. Every other footing call returns exactly what it returns today.

A few cells must never be avoided. A goal cell is one, since avoiding the only destination would guarantee an empty plan. The avoid helper therefore returns early when destinations contains the step position. This also covers the final waypoint, which is always a goal. The worker's own cell is the other, because the stall branch can fire while the step is still the cell the worker stands in, and the planner may well check its start. The helper compares the step with the cell computed the same way route computes start and current.

Permanent avoidance would be wrong. Blocks get placed, entities wander off and the worker may gain materials. Each record therefore expires. The base time is 200 ticks, and each repeated failure doubles it, up to four doublings, so the longest avoidance is 3200 ticks. For the strike count to mean anything, a record has to survive past its expiry. Otherwise a cell could never fail again while remembered, because planning never sends the worker through it while it is active. A record is therefore avoided while its time lies in the future, but it is only pruned AVOID_TICKS after that time. Pruning runs just before each plan, and a cap of 64 entries evicts the record with the earliest time if something keeps adding new cells.

Here is an example. A support fails at game time 1000. The cell is avoided until 1200 and pruned from 1400 on. If it fails again at 1300, the old record still exists, strikes becomes 1 and the avoidance lasts until 1300 plus 400, which is 1700. Today the same worker would simply replan at 1020 through the very same cell.

Avoidance can also cut off every route. If the failed cell is the only way to the goal, the plan comes back empty. Today an empty plan already adds 20 to robotWait when robots were in the way, stops the worker and sets retryAt twenty ticks ahead. I extend that branch so every active avoidance is lifted. Each record's time is moved back to now and its strikes are kept. The attempt twenty ticks later then sees the full terrain. If the cell fails again, it comes back with a doubled time. The worker ends up alternating between a detour-less wait and a real attempt instead of hammering the cell. The existing retries limit still turns repeated stalls into BLOCKED. The alternative, planning twice in one tick with and without avoidance, would double the cost of the 8192-node search on exactly the ticks where it already failed, so I prefer the deferred lift.

I also considered clearing the map in clear, like the other per-target state. clear runs on every target change, on arrival at the dock and when the worker turns back for charge. A cell where placeSupport or digging failed is just as bad for the next target, and wiping it would bring back the same loop whenever the worker switches between nearby jobs. So the map outlives clear, and I state that in the field comment and in the file header. The header currently says the persistent state it lists is reset by clear, so it needs the new sentence.

The robot branch in route, where occupied contains the step, stays as it is. Robots move, and occupied already handles them, so marking their cells would only build detours that outlast the robots. The dock steering phase stays unchanged too, since it never plans.

The support check has to be split into two branches so that only the placeSupport failure records the cell. A negative footing already makes the planner avoid the cell by itself. placeSupport is still called only when footing returned SUPPORT, so its side effects happen in the same cases as before. The progress-stall comment says the replan happens "as above", and I reword it to say the replan avoids the step. The footing comment that lists the blocking conditions gains the avoided cells.

The new code needs Map, HashMap and Comparator from java.util, added alongside the existing imports. The record and helpers go at the end of the class. Nothing public changes. Result, obstacle, move, dock and footing keep their signatures, and footing keeps its results outside planning.

A test should pin down four things. First, a stub placeSupport that always fails leads to a second plan that skips the cell when a detour exists. Second, with no detour the plan fails once and the following plan goes through the cell again. Third, footing called from outside returns SUPPORT for that cell throughout. Fourth, a goal cell is never recorded even when the stall happens on it.

@@ -4,13 +4,17 @@
  * advance a cursor through it on each call, placing supports under the next cell and returning DIG
  * with obstacle set when a block is in the way. dock routes toward the base until close, then
  * steers straight at its dock point. target, path, cursor, the stall counters and retryAt persist
- * between calls and are reset by clear whenever the target changes.
+ * between calls and are reset by clear whenever the target changes. Cells where a step failed are
+ * remembered for a while, across target changes, and kept out of later plans.
  */
 package br.com.pritenix.industrialized.automaton;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -92,6 +96,21 @@
      * True once routing has reached the base, switching dock to direct steering at the dock point.
      */
     private boolean docking;
+    /**
+     * Cells where a step failed: progress stalled, a support could not be placed or an obstacle
+     * turned out undiggable. While planning, footing treats each as blocked until its game time
+     * passes, so a replan looks for another way instead of retrying the same cell. Entries outlive
+     * clear, since a cell that failed for one target is just as bad for the next.
+     */
+    private final Map<BlockPos, Avoid> avoided = new HashMap<>();
+    /**
+     * True only while AutomatonPathPlanner.find runs, so avoided cells never change footing for
+     * other callers.
+     */
+    private boolean planning;
+    private static final int AVOID_TICKS = 200;
+    private static final int AVOID_STRIKES = 4;
+    private static final int AVOID_LIMIT = 64;
 
     Result dock(AutomatonBaseEntity base, Set<BlockPos> destinations) {
         Vec3 dock = base.dock();
@@ -179,12 +198,21 @@
             // order and drops duplicates.
             for (BlockPos goal : destinations) if (footing(cell(goal)) >= 0) goals.add(cell(goal));
             AutomatonTargetOrder.Cell start = cell(BlockPos.containing(worker.getX(), worker.getY() + 0.1, worker.getZ()));
-            path = goals.contains(start) ? List.of(start) : AutomatonPathPlanner.find(start, goals, this, 8192);
+            // Records are forgotten AVOID_TICKS after their avoidance ends, so a cell that fails
+            // again soon after still counts as a repeat.
+            avoided.values().removeIf(avoid -> now >= avoid.until() + AVOID_TICKS);
+            planning = true;
+            try {
+                path = goals.contains(start) ? List.of(start) : AutomatonPathPlanner.find(start, goals, this, 8192);
+            } finally { planning = false; }
             stalled = 0; cursor = 0; bestDistance = Double.MAX_VALUE;
             if (path.isEmpty()) {
                 // Each failed plan while robots block cells adds 20, so by these increments alone
                 // the third failure gives 60, above 40, and the next move ignores robots.
                 if (!occupied.isEmpty()) robotWait += 20;
+                // Avoided cells may be what cut every route, so their avoidance ends now and the
+                // plan 20 ticks later sees the full terrain; their strikes are kept.
+                avoided.replaceAll((cell, avoid) -> new Avoid(Math.min(avoid.until(), now), avoid.strikes()));
                 stop(); retryAt = now + 20;
                 return Result.BLOCKED;
             }
@@ -220,7 +248,11 @@
         // Footing is rechecked each call because the world may have changed since planning; a
         // SUPPORT cell needs its block placed now.
         int support = footing(step);
-        if (support < 0 || (support == AutomatonPathPlanner.SUPPORT && !worker.placeSupport(base, pos(step).below()))) {
+        if (support < 0) { stop(); path = List.of(); retryAt = now + 20; return Result.BLOCKED; }
+        // A support that footing allows but that cannot be placed would be planned again at once,
+        // so the cell is avoided by the next plan.
+        if (support == AutomatonPathPlanner.SUPPORT && !worker.placeSupport(base, pos(step).below())) {
+            avoid(step, destinations, now);
             stop(); path = List.of(); retryAt = now + 20; return Result.BLOCKED;
         }
         AutomatonTargetOrder.Cell current = cell(BlockPos.containing(worker.getX(), worker.getY() + 0.1, worker.getZ()));
@@ -228,6 +260,7 @@
         // to the caller to clear before the next call.
         for (Clearance clear : passage(current, step)) if (obstructs(clear.block(), clear.body())) {
             if (!worker.diggable(base, clear.block())) {
+                avoid(step, destinations, now);
                 stop(); path = List.of(); retryAt = now + 20; return Result.BLOCKED;
             }
             stop(); this.obstacle = clear.block().immutable(); return Result.DIG;
@@ -235,9 +268,12 @@
 
         double distance = worker.position().distanceToSqr(point);
         // Progress must improve squared distance by more than 0.025; 60 calls without it force a
-        // replan as above.
+        // replan 10 ticks later that avoids the step cell, and the third such stall reports BLOCKED.
         if (distance < bestDistance - 0.025) { bestDistance = distance; stalled = 0; } else stalled++;
-        if (stalled > 60) { stop(); path = List.of(); retryAt = now + 10; return ++retries >= 3 ? Result.BLOCKED : Result.MOVING; }
+        if (stalled > 60) {
+            avoid(step, destinations, now);
+            stop(); path = List.of(); retryAt = now + 10; return ++retries >= 3 ? Result.BLOCKED : Result.MOVING;
+        }
         worker.getNavigation().stop();
         worker.getMoveControl().setWantedPosition(point.x, point.y, point.z, 1.0);
         return Result.MOVING;
@@ -247,9 +283,10 @@
         BlockPos pos = pos(cell);
         Level level = worker.level();
         // A cell needs two blocks of headroom below the top of the world and must be loaded, free
-        // of robots and enterable.
+        // of robots and enterable, and while planning it must not be an avoided cell.
         if (pos.getY() <= level.getMinY() || pos.getY() + 2 >= level.getMaxY()
-                || !loaded(pos) || occupied.contains(pos) || !worker.mayEnter(pos)) return AutomatonPathPlanner.BLOCKED;
+                || !loaded(pos) || occupied.contains(pos) || !worker.mayEnter(pos)
+                || planning && avoiding(pos)) return AutomatonPathPlanner.BLOCKED;
         boolean needsDig = !space(pos);
         if (needsDig && !bodyDiggable(pos)) return AutomatonPathPlanner.BLOCKED;
         // The cell and the block above it, plus all eight neighbours of both, must hold no fluid
@@ -341,4 +378,35 @@
                 || block == Blocks.SWEET_BERRY_BUSH || block == Blocks.POWDER_SNOW
                 || block == Blocks.CAMPFIRE || block == Blocks.SOUL_CAMPFIRE;
     }
+
+    /** Game time until which a cell is avoided, and how many repeat failures it has had. */
+    private record Avoid(long until, int strikes) { }
+
+    /**
+     * Marks the cell the worker failed to enter. Goal cells and the worker's own cell are never
+     * marked, since planning around them could only fail. Each repeat failure doubles the time,
+     * up to AVOID_STRIKES doublings.
+     */
+    private void avoid(AutomatonTargetOrder.Cell step, Set<BlockPos> destinations, long now) {
+        BlockPos pos = pos(step);
+        if (destinations.contains(pos)) return;
+        if (step.equals(cell(BlockPos.containing(worker.getX(), worker.getY() + 0.1, worker.getZ())))) return;
+        Avoid previous = avoided.get(pos);
+        int strikes = previous == null ? 0 : Math.min(previous.strikes() + 1, AVOID_STRIKES);
+        if (previous == null && avoided.size() >= AVOID_LIMIT) forgetOldest();
+        avoided.put(pos, new Avoid(now + ((long) AVOID_TICKS << strikes), strikes));
+    }
+
+    private boolean avoiding(BlockPos pos) {
+        Avoid avoid = avoided.get(pos);
+        return avoid != null && avoid.until() > worker.level().getGameTime();
+    }
+
+    /** Makes room for a new cell by dropping the one whose avoidance ends first. */
+    private void forgetOldest() {
+        avoided.entrySet().stream()
+                .min(Comparator.comparingLong((Map.Entry<BlockPos, Avoid> entry) -> entry.getValue().until()))
+                .map(Map.Entry::getKey)
+                .ifPresent(avoided::remove);
+    }
 }
